Right now the Expert Weaponer hands a fresh trading window to every player who right-clicks it, so several players can trade with the same trader at once, and it keeps wandering off while someone has its window open. A trader should serve one customer at a time. While a player has the trading window open, other players who click the trader should get a short notice that it is busy instead of a window. The trader should also stand still until that trade window is closed. Once the player closes it, leaves or dies, the trader should be free again.

Today the server side of `m_6071_` builds a new `ExpertWeaponerTradingSystemMenu` through a `SimpleMenuProvider` every time any player interacts with it, and the entity remembers nothing about it. The goals set up in `m_8099_` include a `RandomStrollGoal` at speed 0.8 that does not depend on anything else. So while a player is looking at the trade screen, the mob can walk away, and a second player can open the same trader in parallel. For a trader that should feel like one shopkeeper, both behaviours are wrong.

The entity needs to know who is trading with it and whether that trade is still open. I plan to keep two server-side fields: the `Player` who opened the trade and the exact menu instance that was created for them. The menu gets created inside the provider lambda, so that lambda can record both the `player` argument and the new menu before returning it. No other code path needs to change for this.

The main question is how to tell when a trade has ended. One idea is a flag that the menu clears when it is removed, but that would reach into the menu class, and I want to keep this change inside the entity. The other idea is to test whether the player's open container, `f_36096_`, is still an `ExpertWeaponerTradingSystemMenu`. That fails when the player goes from one Expert Weaponer straight to another: the first trader would still think it is busy. Comparing by identity, `tradingPlayer.f_36096_ == tradingMenu`, answers exactly "is the window this trader opened still the one in front of that player". Together with `m_6084_` for a dead or removed player, that forms `isTrading()`. Since the check is evaluated live, a closed window frees the trader right away, even before any cleanup runs.

For the stand-still behaviour, the clean place is the stroll goal itself. I give the `RandomStrollGoal` an anonymous subclass whose `m_8036_` and `m_8045_` both refuse while `isTrading()` is true. When `m_8045_` turns false, the running stroll is stopped by the goal machinery, which should also halt its path. I leave `LookAtPlayerGoal` and `RandomLookAroundGoal` alone, so the trader can still turn its head, and the float goal still works. The comment that describes the wandering speed gets a sentence about the pause.

In `m_6071_` the server branch splits in two. If a trade is open and the clicking player is not the trading player, that player gets "The Expert Weaponer is busy trading" through `m_5661_` with the overlay flag set, so it appears above the hotbar rather than in chat. Otherwise the menu opens as before, with the same title "Expert Weaponer" and the same null third argument. The returned result is still `InteractionResult.m_19078_(this.m_9236_().m_5776_())` on both sides, so the hand-swing behaviour does not change. The client cannot know the trader is busy and still reports its usual outcome, which is harmless.

To avoid holding on to a player object after a trade, I override `m_8119_`. After calling super, on the server only, it clears both fields once `isTrading()` is false. Clearing is only housekeeping, since the busy check never depends on it, but it stops a logged-out player from being referenced by a mob that may stay loaded for a long time.

An example with two players. Player A clicks the trader. Today A gets a menu and the trader keeps strolling at 0.8. Then player B clicks, gets a second menu, and both trade at once. With the change, A's click records A and A's menu, and the stroll goal stops. B's click finds `isTrading()` true with a different player, so B gets the action-bar notice and no window. When A closes the screen, A's `f_36096_` is no longer that menu. `isTrading()` turns false, the next tick clears the fields, the stroll can resume, and B's next click opens a window for B.

Edge cases. If A clicks the trader again, the branch treats A as allowed; opening the new menu replaces the old one, and the fields point at the fresh instance. If A dies or disconnects, `m_6084_` probably becomes false and the trader frees itself. If A opens a second Expert Weaponer, the first loses its menu identity match and is free. The header comment and the class Javadoc both say every interaction opens a menu, so I update them to mention the one-customer rule and the pause in wandering.

A test should pin down a few things: a second player is refused while the first holds the window; closing the window frees the trader; the stroll goal's `m_8036_` is false during a trade and true afterwards; and the interaction result on server and client is the same as before. Attributes, spawn and registration code stay untouched. The constructor calls from the entity registration and the `createAttributes()` call keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the trader mob. Interacting with it is the only path into
  * ExpertWeaponerTradingSystemMenu. On the server, the interaction opens a freshly built menu for
- * the player, while the client only returns a result. Its stats start from the plain mob defaults
+ * the player unless another player is already trading, while the client only returns a result.
+ * While a trade is open the trader stops wandering. Its stats start from the plain mob defaults
  * rather than the monster ones.
  */
 package net.mcreator.multiweaponry.entity;
@@ -27,9 +28,13 @@
 
 /**
  * The trader: it only strolls and looks at players, and opens the trading menu when a player
- * interacts with it.
+ * interacts with it. It serves one player at a time.
  */
 public class ExpertWeaponerEntity extends Monster {
+	// Server side only: the player currently trading and the menu that was opened for them.
+	private Player tradingPlayer = null;
+	private ExpertWeaponerTradingSystemMenu tradingMenu = null;
+
 	public ExpertWeaponerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn packet is ignored, and the registered EXPERT_WEAPONER type is used.
 		this(MultiWeaponryModEntities.EXPERT_WEAPONER.get(), world);
@@ -43,8 +48,18 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Wandering runs at 0.8, below the 1 the hostile mobs use. No attack or target goals are
-		// added here.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.8));
+		// added here. Wandering pauses while a player has the trading menu open.
+		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.8) {
+			@Override
+			public boolean m_8036_() {
+				return !ExpertWeaponerEntity.this.isTrading() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !ExpertWeaponerEntity.this.isTrading() && super.m_8045_();
+			}
+		});
 		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 8f));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(4, new FloatGoal(this));
@@ -54,14 +69,41 @@
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// The menu is made on the server; the client gets it through the usual menu sync.
 		if (!this.m_9236_().m_5776_()) {
-			// A new menu is built for each interaction from the window id and the player's
-			// inventory, with null as the third argument. The window title is the fixed text
-			// Expert Weaponer.
-			sourceentity.m_5893_(new SimpleMenuProvider((id, inventory, player) -> new ExpertWeaponerTradingSystemMenu(id, inventory, null), Component.m_237113_("Expert Weaponer")));
+			if (this.isTrading() && this.tradingPlayer != sourceentity) {
+				// Only one player trades at a time; the others get a short note above the hotbar.
+				sourceentity.m_5661_(Component.m_237113_("The Expert Weaponer is busy trading"), true);
+			} else {
+				// A new menu is built for each interaction from the window id and the player's
+				// inventory, with null as the third argument. The window title is the fixed text
+				// Expert Weaponer. The player and the menu are remembered to mark the trader busy.
+				sourceentity.m_5893_(new SimpleMenuProvider((id, inventory, player) -> {
+					ExpertWeaponerTradingSystemMenu menu = new ExpertWeaponerTradingSystemMenu(id, inventory, null);
+					this.tradingPlayer = player;
+					this.tradingMenu = menu;
+					return menu;
+				}, Component.m_237113_("Expert Weaponer")));
+			}
 		}
 		// The result is picked from the same side flag as the check above, so client and server
 		// each report their own outcome for one click.
 		return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+	}
+
+	/**
+	 * True while the player who last opened this trader still has that exact menu open.
+	 */
+	public boolean isTrading() {
+		return this.tradingPlayer != null && this.tradingPlayer.m_6084_() && this.tradingPlayer.f_36096_ == this.tradingMenu;
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Drop the references once the trade is over, so a player who left is not kept around.
+		if (!this.m_9236_().m_5776_() && this.tradingPlayer != null && !this.isTrading()) {
+			this.tradingPlayer = null;
+			this.tradingMenu = null;
+		}
 	}
 
 	public static void init() {
